The installation log written at the end of the wizard, loginstalacao.txt, does not say everything that was installed. For a custom install it lists the client, administrator and documentation, and a standard install lists none of these. Neither type says whether the database or the USB driver was installed. It also does not say whether the installer had to install Java because the machine's version was too old. Support staff reading the log cannot tell what actually landed on the machine. The log should state these three items for every install type, and the existing lines should stay exactly as they are.

Today concluiInstalacao builds the log text and branches on tpInstacao. Case 0 writes "Padrão", then the Armazena/Consulta line and the IP. Case 1 writes "Personalizada" and then three hand-built component lines for instalacao[0], [1] and [2], each as a label followed by "\t\tSim" or "\t\tNão". After the switch it moves straight on to "Local de instalação:". Step 50 installs the database when instalacao[3] is set and the USB driver when instalacao[5] is set. It may also run comandos.instalarJava(). None of this reaches the log, so the file describes the choices only partly and says nothing about Java.

Java is the harder item, because the decision is made only inside the step 50 worker thread. The joined version number is compared with 16026 there, and nothing records the result. I want a boolean field on the frame, javaInstalado, that the worker sets right after comandos.instalarJava() returns. The anonymous Thread subclass has no field of that name, so the plain name resolves to the outer Principal field. As far as I can tell, the read is safe without synchronisation. The same run() sets proxEtapa to 60 and calls buscaProxEtapa(). That call goes through executaEtapa to etapa60 and then concluiInstalacao, so the write and the read probably happen on the same worker thread.

The database and USB driver need no new state. instalacao[3] and instalacao[5] are exactly what step 50 acts on, so the log can read them directly. The wizard steps write into the same array through getInstalacao(). For instance, step 10 clears index 3 for a client-only machine, so the values at log time match what was installed.

These lines should go after the switch, not inside each case. Case 0 has no component list at all, and a custom install needs the same information. Putting them after the switch also covers any other tpInstacao value, which today writes no section. I will extend the comment above the switch so it no longer suggests that the switch is the only per-install content.

The layout should match the existing case 1 lines, so the log reads as one list. To avoid copying the if/else a fourth, fifth and sixth time, I want a small private helper, linhaComponente, that returns the label, a space, two tabs, then "Sim" or "Não", and a newline. For "Programas: Cliente SGP" with true it returns "Programas: Cliente SGP \t\tSim\n". That is character for character what case 1 builds today, so I can rewrite the three existing lines with the helper without changing their output. It is a small private method and no other class depends on it.

I also considered logging the Java version the worker found. The worker keeps only a normalised string, and for versions that do not start with "1." it substitutes "1.9.0_00". Logging that would be misleading, and getting the raw string means another call to buscaVersaoJava. That call probably runs something on the machine, and I do not want to add one just for a log line. "Sim"/"Não" for whether the installer ran Java is honest and is what support needs.

cancelaInstalacao resets the install state: a fresh instalacao array, an empty localInstalacao and new panels. javaInstalado belongs with that state, so I reset it to false there. Cancel cannot actually be pressed once step 50 starts, because buttons are disabled there and concluiInstalacao disables Cancelar again. The reset keeps all per-install state cleared in one place, so a later change to the flow cannot leave a stale true behind.

Here is a worked example. Take a custom install with instalacao {true, false, true, true, true, true} on a machine reporting Java "1.6.0_20". The worker joins "1","6","0","20" into 16020, which is below 16026, so Java is installed. Today the log body after "Tipo de instalacao: " is "Personalizada", then "Programas: Cliente SGP \t\tSim", "Administrador SGP \t\tNão", "Documentação SGP \t\tSim" and "IP: localhost", followed by the folder lines. With the new lines those first five lines are identical. After them come "Banco de dados \t\tSim", "Driver USB \t\tSim" and "Instalação do Java \t\tSim", and then "Local de instalação:" as before.

A second case is a standard install where step 10 set instalacao[3] to false and an ipHostCliente, on a machine with "1.8.0_151". That version gives 18015, so no Java install. Today the log shows "Padrão", "Programas: Apenas Consulta" and the IP, and nothing else about components. It will now also show "Banco de dados \t\tNão", "Driver USB \t\tSim" and "Instalação do Java \t\tNão". The newline handling is unchanged: the loop still turns each '\n' into writer.newLine(), so the new lines get the system separator too. The printed console copy gains the same three lines.

A test should pin down several things. The case 1 lines must be byte-identical to today's text for both true and false values. The three new lines must appear after the install-type section and before "Local de instalação:" for tpInstacao 0 and 1. The Java line must be "Não" unless instalarJava was actually invoked. It should also confirm that after cancelaInstalacao a fresh run starts with the Java flag false.

@@ -63,6 +63,10 @@
      */
     private Stack pilha = new Stack();
     private int proxEtapa;
+    /**
+     * Set by the step 50 worker when it runs the Java installer, so the installation log can say so.
+     */
+    private boolean javaInstalado;
 
     public static void main(String args[]) {
         try {
@@ -268,6 +272,7 @@
                 if (Integer.parseInt(sVersaoJava1 + sVersaoJava2 + sVersaoJava3 + sVersaoJava4) < 16026) {
                     System.out.println("Instalar Java");
                     comandos.instalarJava();
+                    javaInstalado = true;
                 }
                 if (localPadrao) {
                     try {
@@ -506,7 +511,8 @@
             texto += "Tipo de instalacao: ";
             // 0 is the standard install. A null ipHostCliente means this machine stores and
             // queries, otherwise it only queries that host. 1 is custom and lists items 0 to 2.
-            // Any other value writes no section.
+            // Any other value writes no section. The database, USB driver and Java lines after
+            // the switch are written for every type.
             switch (tpInstacao) {
                 case 0:
                     texto += "Padrão\nProgramas: ";
@@ -520,27 +526,15 @@
                     break;
                 case 1:
                     texto += "Personalizada\n";
-                    texto += "Programas: Cliente SGP ";
-                    if (instalacao[0]) {
-                        texto += "\t\tSim\n";
-                    } else {
-                        texto += "\t\tNão\n";
-                    }
-                    texto += "Administrador SGP ";
-                    if (instalacao[1]) {
-                        texto += "\t\tSim\n";
-                    } else {
-                        texto += "\t\tNão\n";
-                    }
-                    texto += "Documentação SGP ";
-                    if (instalacao[2]) {
-                        texto += "\t\tSim\n";
-                    } else {
-                        texto += "\t\tNão\n";
-                    }
+                    texto += linhaComponente("Programas: Cliente SGP", instalacao[0]);
+                    texto += linhaComponente("Administrador SGP", instalacao[1]);
+                    texto += linhaComponente("Documentação SGP", instalacao[2]);
                     texto += "IP: localhost\n";
                     break;
             }
+            texto += linhaComponente("Banco de dados", instalacao[3]);
+            texto += linhaComponente("Driver USB", instalacao[5]);
+            texto += linhaComponente("Instalação do Java", javaInstalado);
             texto += "Local de instalação:";
             if (localPadrao) {
                 texto += " Padrão\n";
@@ -566,6 +560,13 @@
         } catch (IOException ex) {
             java.util.logging.Logger.getLogger(Principal.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
         }
+    }
+
+    /**
+     * One component line of loginstalacao.txt: the label, a space, two tabs and "Sim" or "Não".
+     */
+    private String linhaComponente(String nome, boolean instalado) {
+        return nome + " \t\t" + (instalado ? "Sim" : "Não") + "\n";
     }
 
     /**
@@ -596,6 +597,7 @@
         e60 = new Etapa60(this);
         localInstalacao = "";
         instalacao = new boolean[]{false, false, false, false, true, true};
+        javaInstalado = false;
         pilha.clear();
         proxEtapa = 0;
         pilha.push(0);
